When the same URL is stored in the cache again, or a fetch error is recorded for a URL that already has a cached body, the replaced record's temporary file stays on disk until the JVM exits. Repeated fetches of one page therefore pile up orphaned temp files. A replaced record's file should be deleted at once, as clear already does.

Both store methods register the new record with hash.put(url.toString(), record) and discard the return value. That return value is the record that previously sat under the same key. If that record had a temporary file, nothing deletes it. clear never reaches it because it is no longer in the map. The only cleanup left is deleteOnExit, so a long-running tool that re-fetches pages keeps every superseded body on disk.

For example, take the default constructor, where only keepFile is set. Calling store(u, a) writes a wkc…tmp file, say F1, and a later store(u, b) writes F2. Today the map holds only the record for F2, but F1 stays on disk until exit. Calling store(u, ioex) after store(u, a) behaves the same way: the exception record replaces the data record and F1 is orphaned. With the fix, F1 is deleted in both cases as soon as its record is replaced.

I use the previous value returned by put itself rather than looking the key up before storing. This keeps it to a single map operation, and in the data-storing variant it also means nothing is deleted when the new store keeps nothing. In that case the put is skipped, so the old record and its file stay usable, which is the right outcome after a failed write. Deleting follows the same rule clear already states. A caller still holding the old record keeps its in-memory data, but its file is gone. The javadoc on the exception variant should say so, because it already describes the replacement.

The new file can never be the old one, since createTempFile always makes a fresh name, so no identity check is needed. Exception records have a null file, so replacing one deletes nothing. A test should store the same URL twice with keepFile true and assert that the first record's file no longer exists while the second one does. It should then do the same with an IOException replacing a data record.

@@ -138,14 +138,18 @@
         {
          if (hash == null)
            hash = new Hashtable<String, CacheRecord>();
-         hash.put(url.toString(), record);
+         CacheRecord previous = hash.put(url.toString(), record);
+         // The replaced record is no longer reachable by clear, so its temp file goes now rather
+         // than at JVM exit.
+         if (previous != null && previous.file != null)
+           previous.file.delete();
         }
       return record;
      }
 
    /**
     * Always cached, and it replaces any earlier record for the same URL, including one that held
-    * data.
+    * data. The replaced record's temporary file, if any, is deleted.
     */
    public CacheRecord store(URL url, IOException e)
      {
@@ -153,7 +157,9 @@
       record.exception = e;
       if (hash == null)
         hash = new Hashtable<String, CacheRecord>();
-      hash.put(url.toString(), record);
+      CacheRecord previous = hash.put(url.toString(), record);
+      if (previous != null && previous.file != null)
+        previous.file.delete();
       return record;
      }
 
